The device information screen leaves every row blank until the device info request succeeds. That includes rows that don't depend on the reply: manufacturer, device ID, both IMEIs, hardware version and plugin version. If the device is offline, the user sees nothing, and the copy button yields an empty JSON object, just when those details are needed for support.

Show those rows as soon as the screen opens, styled as they are after a load, and let the copy button include them. A successful load must still refresh every row and give the same screen and copied contents as today.

All the row filling sits inside onSuccess of the observer on infoLiveData. Until a ProReadOnly.DevInfo arrives, no setContent call runs and copyInfo keeps the empty JSONObject it was created with. If the request fails or never answers, that is the final state of the screen, because the observer has no other branch that touches the rows.

That is more than the data requires. Only product type, MAC address, serial number, firmware version and SDK version are read from data.stVal. The manufacturer comes from getManufacturer(), the device ID from DeviceInfoCache, both IMEIs and the hardware version from DeviceManager.getModelInfo(), and the plugin version from BasicTools. Each of these is a plain call that returns directly, so these rows wait for a reply they never use.

Take product id "2KFV" on a device that does not answer. Today tvManufacturer never receives the device_product_2KFV string, and the copied text is "{}". With the local rows filled at the start of setupViews, tvManufacturer shows that string right away, the device ID and plugin version rows are set as well, and the copied JSON carries the manufacturer, device ID and plugin version entries under their row titles. The rows that depend on data.stVal stay unfilled, which is honest, since nothing is known about them yet.

I considered handling the failure case in the observer instead, by filling the local rows when an error is reported. That would leave the screen blank for the whole wait, and it would do nothing when no answer of any kind comes back. I would also have to check what StateObserver offers besides onSuccess. Filling the rows before anything is observed covers waiting, failure and silence with one path.

The local rows therefore move into a private function, showLocalRows, which sets each row and puts its title and content into copyInfo just as the present code does. The styling of tvDeviceId goes with it, meaning the bg_setting_item_single background and the hidden divider. Otherwise the device ID would appear early with one look and then change when the reply arrives.

Filling the rows once at the start is not enough, though. DeviceManager.getModelInfo() is nullable, and the safe-call chain down to imei1 and imei2 gives null when any link is missing. The model info is probably sometimes not ready when the screen opens. Suppose it is null at first and later holds imei1 "860000000000001". The first pass hands null to tvImei1, and a call made only once would leave it that way even after a successful load, where today the number appears. So onSuccess calls showLocalRows again, and the IMEI is read afresh at the same moment as now.

The reset of copyInfo in onSuccess stays, and it has to come before the second showLocalRows call. In the opposite order the fresh object would lose the manufacturer, device ID, IMEIs and both version entries that do not come from the reply. With the reset first, a successful load ends with the same ten titles and contents as today. The puts now happen in a different sequence, but JSONObject() without arguments is backed by a HashMap, so the present code never promised a key order that this could break. The MAC address remains on screen only, as the comment beside it says.

The first call belongs at the very top of setupViews, ahead of infoLiveData.observe. Whenever a result is delivered after that, even immediately, it lands on top of the local values. The rows filled early are never the last word once a reply exists, and no flag is needed to remember whether a reply has arrived.

Some comments become false and need to follow. The header says the rows are filled on each successful result, the comment on copyInfo says it stays empty until data arrives, and the one above the reset says only rows from the latest result are kept. The settings screen opens this fragment through its constructor without arguments, and the existing settings test reads its viewBinding; neither is affected, since the only new member is private.

A test should open the screen without delivering a result and check that the manufacturer, device ID and plugin version rows are filled, that the serial number row is not, and that the copied JSON contains the first three. A second case should start with null model info, make it available, then deliver a result, and check that the IMEI and hardware version rows pick up the new values. A third should deliver a normal result and check that all ten copied entries are present and that the MAC address is not among them.

@@ -1,9 +1,10 @@
 /*
  * Shows the current device's information as a list of setting rows and lets the user copy it.
- * setupViews observes a LiveData and asks DeviceReadModel to load it. On each successful result,
- * the rows are filled from that result, the cached device id, DeviceManager's model info and the
- * app version. The same pass rebuilds copyInfo as title-to-content pairs, which the copy button
- * turns into a JSON string.
+ * setupViews first fills the rows that need no reply from the device: they come from the product
+ * id, the cached device id, DeviceManager's model info and the app version. It then observes a
+ * LiveData and asks DeviceReadModel to load it. Each successful result refreshes those rows and
+ * fills the remaining ones. Both passes store title-to-content pairs in copyInfo, which the copy
+ * button turns into a JSON string.
  */
 package com.peldelia.iotplugin.ui.setting.deviceinfo
 
@@ -32,8 +33,8 @@
      */
     private val infoLiveData = StateLiveData<ProReadOnly.DevInfo>()
     /**
-     * Rows for the copy button, keyed by row title. It is replaced on every successful load, so it
-     * stays empty until data arrives.
+     * Rows for the copy button, keyed by row title. Until data arrives it holds only the rows from
+     * showLocalRows; it is replaced on every successful load.
      */
     private var copyInfo: JSONObject = JSONObject()
 
@@ -51,43 +52,55 @@
         }
     }
 
+    /**
+     * Fills the rows that do not depend on the device info result and adds them to copyInfo.
+     * It runs when the screen is set up and again on each successful result, because the model
+     * info may have become available in between.
+     */
+    private fun showLocalRows() {
+        viewBinding.tvManufacturer.setContent(getManufacturer())
+        copyInfo.put(viewBinding.tvManufacturer.getTitle(), viewBinding.tvManufacturer.getContent())
+        viewBinding.tvDeviceId.setContent(DeviceInfoCache.getCurrentDecimalDeviceId())
+        copyInfo.put(viewBinding.tvDeviceId.getTitle(), viewBinding.tvDeviceId.getContent())
+        viewBinding.tvDeviceId.setBackgroundResource(R.drawable.bg_setting_item_single)
+        viewBinding.tvDeviceId.setDividerVisible(false)
+
+        // Any missing link in the model-info chain leaves imei null, and that null is
+        // passed straight to the row.
+        val imei = DeviceManager.getModelInfo()?.readOnly?.lteModule?.lteModuleInfo?.imei1
+        viewBinding.tvImei1.setContent(imei)
+        copyInfo.put(viewBinding.tvImei1.getTitle(), viewBinding.tvImei1.getContent())
+
+        val imei2 = DeviceManager.getModelInfo()?.readOnly?.lteModule?.lteModuleInfo?.imei2
+        viewBinding.tvImei2.setContent(imei2)
+        copyInfo.put(viewBinding.tvImei2.getTitle(), viewBinding.tvImei2.getContent())
+
+        val deviceConst = DeviceManager.getModelInfo()?.deviceConst
+        viewBinding.tvHardwareVersion.setContent(deviceConst?.versionInfo?.hwVer)
+        copyInfo.put(viewBinding.tvHardwareVersion.getTitle(), viewBinding.tvHardwareVersion.getContent())
+        viewBinding.tvPluginVersion.setContent(BasicTools.getAppVersionName())
+        copyInfo.put(viewBinding.tvPluginVersion.getTitle(), viewBinding.tvPluginVersion.getContent())
+    }
+
     override fun setupViews() {
+        // These rows must not wait for the device, which may never answer.
+        showLocalRows()
+
         infoLiveData.observe(this, object : StateObserver<ProReadOnly.DevInfo>() {
             override fun onSuccess(data: ProReadOnly.DevInfo) {
-                // Starting from an empty object keeps only the rows from the latest result.
+                // Starting from an empty object drops every row of an earlier pass.
                 copyInfo = JSONObject()
-                viewBinding.tvManufacturer.setContent(getManufacturer())
-                copyInfo.put(viewBinding.tvManufacturer.getTitle(), viewBinding.tvManufacturer.getContent())
+                showLocalRows()
                 viewBinding.tvProductType.setContent(data.stVal.devType)
                 copyInfo.put(viewBinding.tvProductType.getTitle(), viewBinding.tvProductType.getContent())
                 // The MAC address is shown on screen but is not added to copyInfo.
                 viewBinding.tvMacAddress.setContent(data.stVal.mac)
                 viewBinding.tvSerialNumber.setContent(data.stVal.sn)
                 copyInfo.put(viewBinding.tvSerialNumber.getTitle(), viewBinding.tvSerialNumber.getContent())
-                viewBinding.tvDeviceId.setContent(DeviceInfoCache.getCurrentDecimalDeviceId())
-                copyInfo.put(viewBinding.tvDeviceId.getTitle(), viewBinding.tvDeviceId.getContent())
-                viewBinding.tvDeviceId.setBackgroundResource(R.drawable.bg_setting_item_single)
-                viewBinding.tvDeviceId.setDividerVisible(false)
-
-                // Any missing link in the model-info chain leaves imei null, and that null is
-                // passed straight to the row.
-                val imei = DeviceManager.getModelInfo()?.readOnly?.lteModule?.lteModuleInfo?.imei1
-                viewBinding.tvImei1.setContent(imei)
-                copyInfo.put(viewBinding.tvImei1.getTitle(), viewBinding.tvImei1.getContent())
-
-                val imei2 = DeviceManager.getModelInfo()?.readOnly?.lteModule?.lteModuleInfo?.imei2
-                viewBinding.tvImei2.setContent(imei2)
-                copyInfo.put(viewBinding.tvImei2.getTitle(), viewBinding.tvImei2.getContent())
-
-                val deviceConst = DeviceManager.getModelInfo()?.deviceConst
                 viewBinding.tvFirmwareVersion.setContent(data.stVal?.firmwareVer)
                 copyInfo.put(viewBinding.tvFirmwareVersion.getTitle(), viewBinding.tvFirmwareVersion.getContent())
-                viewBinding.tvHardwareVersion.setContent(deviceConst?.versionInfo?.hwVer)
-                copyInfo.put(viewBinding.tvHardwareVersion.getTitle(), viewBinding.tvHardwareVersion.getContent())
                 viewBinding.tvSdkVersion.setContent(data.stVal.hilinkVer)
                 copyInfo.put(viewBinding.tvSdkVersion.getTitle(), viewBinding.tvSdkVersion.getContent())
-                viewBinding.tvPluginVersion.setContent(BasicTools.getAppVersionName())
-                copyInfo.put(viewBinding.tvPluginVersion.getTitle(), viewBinding.tvPluginVersion.getContent())
             }
         })
 
